When binding the profile tab fails for a reason other than a missing child view, the errors say little. If the root view is not a ConstraintLayout, the caller gets a bare ClassCastException with nothing tying it to this layout. If inflate is asked to attach but given no parent, the failure is an unexplained NullPointerException, and it only comes after the whole layout has been inflated. The missing-view report also assumes the id can always be turned into a resource name. If that lookup fails, its own exception replaces the real problem.

Each of these cases should fail with a message that says what was wrong.

Today bind handles only one failure well. If a child id is not found, it breaks out of the labelled block and throws a NullPointerException whose text names the resource. Two other failures fall through to whatever the runtime throws. At the end of the lookups, rootView is cast straight to ConstraintLayout. Passing any other root, such as a FrameLayout from the wrong layout or a wrapper view, produces a ClassCastException. That exception says nothing about this binding or what was expected, beyond the class names the VM prints. In inflate, attachToParent true with a null parent reaches parent.addView(root) and fails with a plain NullPointerException. By then the whole layout has already been inflated for nothing.

There is a third, smaller weak spot in the missing-view path. The message depends on rootView.getResources().getResourceName(id) succeeding. If the root's resources cannot resolve the id, getResourceName throws Resources.NotFoundException. That exception then replaces the missing-view error the caller actually needs to see. A view built against a different Context's resources is one case where this could happen. The diagnostic should never hide the failure it is describing.

For the root, I keep the check where the cast is now, after all twenty lookups. The inline comment says that a missing child is reported before a bad root, and I don't want to change that order. The check becomes an instanceof test that throws IllegalArgumentException. Its message names the layout, fragment_main_tab_profile, the required type ConstraintLayout, and the actual class name of rootView. The cast that follows is then guaranteed to succeed. I rewrite the inline comment so it still explains why the check comes last.

For inflate, I move the parent check ahead of inflater.inflate. A caller that sets attachToParent with a null parent now gets an IllegalArgumentException saying exactly that, and no work is wasted. I could have kept the check next to addView, but there is no reason to build the view tree first. The caller in the fragment passes false, so its path does not change. The comment that said parent "must be non-null" is replaced by the enforced check, and the remaining comment above addView becomes plain.

For the missing-view message, I wrap getResourceName in a try/catch for Resources.NotFoundException. When it fails, the fallback text is "0x" followed by the id in hex, built with concat to match how the file already builds the message. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays unchanged. Only the part after the prefix differs, and only when the name cannot be resolved. This needs an import of android.content.res.Resources.

I considered also catching a ClassCastException from the child lookups, where a view of the wrong class sits under a known id. The cast is inserted at each typed assignment inside the labelled block. Catching it would mean wrapping and re-indenting every lookup or restructuring bind entirely. That is far more churn than the other fixes, so I leave those as they are and keep the comment that documents them.

Two examples. Suppose a FrameLayout root contains all twenty children. Today bind throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view of fragment_main_tab_profile must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose tv_logout is missing, and say its id is 0x7f0a01b2 and cannot be resolved. Today the caller sees Resources.NotFoundException. After the change it sees NullPointerException with "Missing required view with ID: 0x7f0a01b2". When the name does resolve, the message is exactly what it is today.

The class comment and bind's Javadoc also need to describe the new root failure. Tests should cover four cases. A wrong-typed root with all children present must give IllegalArgumentException naming the class. A wrong-typed root that is also missing a child must still give the missing-view NullPointerException. inflate with attachToParent true and a null parent must throw before inflating. An unresolvable id must produce the hex form.

@@ -3,11 +3,13 @@
  * ConstraintLayout root. inflate builds the view tree from that resource and hands the root to
  * bind. bind looks up each child by id and passes the views, with the root, to the private
  * constructor. Every field is final and set once, so a binding always refers to the tree it was
- * bound to. A missing id stops binding with a NullPointerException naming that resource, so
- * callers get either every view or no binding.
+ * bound to. A missing id stops binding with a NullPointerException naming that resource, and a
+ * root that is not a ConstraintLayout stops it with an IllegalArgumentException naming the root's
+ * class, so callers get either every view or no binding.
  */
 package com.telsaria.chengyudict.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,17 +157,21 @@
     // Passing parent with attachToRoot false lets the inflater build layout params from parent
     // without attaching. It also makes inflate return the layout's own root rather than parent,
     // which is what bind needs.
+    // Checked before inflating so a bad call fails with a clear message and builds nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_main_tab_profile, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, because addView is called on it
-      // directly.
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * rootView must be the layout's root, since lookups search under it. Views are checked in a
+   * rootView must be the layout's root, since lookups search under it. If it is not a
+   * ConstraintLayout, binding fails with IllegalArgumentException naming its class, but only after
+   * every child lookup has succeeded. Views are checked in a
    * fixed order, iv_icon first and tv_userid last, so only the earliest missing id is reported.
    * For example, if only tv_logout is absent, the message is "Missing required view with ID: "
    * followed by tv_logout's resource name.
@@ -299,16 +305,26 @@
         break missingId;
       }
 
-      // The root cast happens only after all lookups succeed. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException, not NullPointerException.
+      // The root is checked only after all lookups succeed, so a missing child is still reported
+      // first. A root of the wrong class is reported by name instead of as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_main_tab_profile must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentMainTabProfileBinding((ConstraintLayout) rootView, icon, sync, vip,
           userHead, closeAccount, contract, feedback, joinQqGroup, privacy, systemConfig, vipCenter,
           loadingProgress, appVersion, expiration, filings, lastSyncTime, logout, nickname, qqGroup,
           userId);
     }
     // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry name for the message. If rootView's resources cannot resolve the id, the
+    // raw id in hex is reported instead, so the missing view is not hidden behind a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
